Fix paging in the tribal group member list after a request fails. Today, if loading a further page fails, the next pull-up asks for the page after it, so up to ten members never appear. If a refresh fails while several pages are on screen, the next pull-up fetches a page that is already shown and its members appear twice. An admin picks members to delete from this list, so it has to be complete and free of repeats. After any failure, pulling up should continue right after the last page shown, and it should stay possible to pull up again.

The load-more runnable increments mCurrentPage and only then calls getGroupMemberData, so the counter records what was asked for, not what arrived. Neither getDataFail overload puts it back: the numeric one has an empty body and the string one only shows a toast. A page that fails is therefore treated as if it had been loaded, and nothing later returns to it.

Take a list showing pages 1 and 2, with mCurrentPage at 2. A pull-up moves it to 3 and the request fails. Under the present lines the next pull-up moves it to 4, and the callback appends page 4 directly after page 2. At ten members per request, members 21 to 30 are missing without any sign of it. With the new lines the first attempt asks for page 3, the failure leaves mLoadedPage at 2, and the next pull-up asks for 2 + 1, which is page 3 again.

The opposite error comes from refreshing. The refresh paths probably all set mCurrentPage to 1 before their request, because the callback tests mCurrentPage != 1 to choose between appending and rebuilding. If pages 1 to 3 are shown and such a refresh fails, the counter stays at 1 while the old rows remain, and the next pull-up appends page 2 a second time. With mLoadedPage still at 3, the same pull-up now asks for page 4.

The tempting small fix is to decrement mCurrentPage in the failure callbacks. I reject it because those callbacks do not say which request failed. They probably also receive failures from deletions and refreshes, where a decrement would be wrong, and it does nothing for the refresh case. Deriving the next page from the last one that landed covers both cases with one rule. mCurrentPage keeps its role as the page of the latest request, so the choice between appending and rebuilding stays as it is, and mLoadedPage takes its value once a response with an admin entry arrives.

The footer needs attention too. The list widget probably holds back further load-more calls until onFinishLoading is called, and neither failure callback calls it. Correcting the page number alone could then leave the user unable to pull up at all. I call onFinishLoading(true, false) after a failed load-more, since a failure says nothing about whether the list has ended. The mLoadingMore flag limits this to a pending load-more, so a failed deletion with none pending does not reopen a list that has already reached its end. The flag is also cleared as soon as any member response arrives, with or without data, and the first failure callback clears it, so a second callback for the same failure has no effect.

I leave mCurrentPage alone on failure. A refresh may already have set it to 1 while an older load-more was still running, and overwriting it then would make the refreshed first page append instead of rebuild. If nothing has ever loaded, mLoadedPage is 0 and a pull-up asks for page 1, where the present increment asks for page 2. Overlapping requests can still be confused, because the callback receives no page number. That weakness exists today, and curing it would mean changing the presenter's interface, so I keep it out of this fix. A deletion that fails while a load-more is pending could also release the footer early; that depends on how the presenter reports deletions and still has to be checked.

What users see changes only after failures. Message failures still show their toast and numeric ones stay silent. The group intro screen opens this activity by intent, and a test builds it directly; neither is affected, since the additions are private.

A test should drive the view callbacks with a recording presenter. It should load pages 1 and 2, fail page 3 through each getDataFail overload, and expect the next pull-up to request page 3. A second case should load three pages, fail a refresh, and expect page 4. A plain run without failures should still request 1, 2 and 3 in order, and a failure with no load-more pending should leave the footer untouched.

@@ -47,9 +47,18 @@
     private RoundedImageView icon_img;
     private TextView name_text, topic_text, member_number_text;
     /**
-     * 当前分页数
+     * Page number of the latest member request, whether or not it has succeeded.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page whose members reached the list, 0 before the first one. Load-more continues from
+     * here, so a failed request neither skips a page nor repeats one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a load-more request until a member response or a failure arrives.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Page-1 response kept so the delete callback can measure, through its member list, how many
      * rows the adapter removed.
@@ -139,10 +148,11 @@
                 mPullToRefreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Paging advances the shared counter before requesting, so the callback
-                        // sees a page other than 1 and appends; after a fresh load, the second
-                        // pull-up requests page 3.
-                        mCurrentPage++;
+                        // The next page follows the last one that arrived, not the last one
+                        // requested. Once page 1 is loaded this is never 1, so the callback
+                        // appends; a page that failed is simply requested again.
+                        mCurrentPage = mLoadedPage + 1;
+                        mLoadingMore = true;
                         mvpPresenter.getGroupMemberData(AccessTokenManger.getAccess_token(), group_id, mCurrentPage, 10);
                     }
                 }, 200);
@@ -178,9 +188,12 @@
 
             @Override
             public void getGroupMemberData(final TribalGroupMemberListModel model) {
+                // Any response, with or without data, means the load-more did not fail.
+                mLoadingMore = false;
                 // A response counts as data only when getData() is non-null and it has an admin
                 // entry; otherwise it falls to the empty or end-of-list branch.
                 if (model != null && model.getData().getAdmin_list() != null) {
+                    mLoadedPage = mCurrentPage;
                     // Later pages append to the existing adapter; page 1, or a later page arriving
                     // with no adapter yet, builds the header and adapter from scratch.
                     if (mCurrentPage != 1 && mTTribalGroupMemberListAdpter != null) {
@@ -248,14 +261,27 @@
                 }
             }
 
-            // Numeric failures are ignored; only message failures show a toast.
+            // Only message failures show a toast, but either kind can end a load-more.
             @Override
             public void getDataFail(int msg) {
+                reopenAfterFailedLoadMore();
             }
 
             @Override
             public void getDataFail(String msg) {
+                reopenAfterFailedLoadMore();
                 CommonUtils.showToast(mActivity, msg);
+            }
+
+            /**
+             * Lets the user pull up again after a failed load-more. Does nothing when no
+             * load-more is pending, so other failures leave the footer as it is.
+             */
+            private void reopenAfterFailedLoadMore() {
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    mPullToRefreshRecyclerView.onFinishLoading(true, false);
+                }
             }
 
             @Override
